Showing the same snackbar message several times in a row, for example a repeated "no connection" notice or a second "item removed" with an undo action, stacks identical snackbars. Each copy is tracked separately and waits its turn, so the user keeps seeing the same text again, and an earlier copy's action still calls the older listener. A repeat of a message that is already visible on the same content view, with the same action, should replace the earlier snackbar instead of queueing behind it. This should hold for every way of showing a snackbar.

Today every showSnackbar overload but the one taking a message resource id builds its own snackbar with Snackbar.make, sets the shared onDismissCallback, adds the snackbar to visibleSnackbars and calls show. Nothing checks whether an identical snackbar is already in that set. The presenter is bound as a singleton, so every screen shares this one set. A caller that reports the same condition twice, such as a retry that fails again, gets two separate snackbars with the same text. Material's snackbar manager shows one snackbar at a time and queues the rest, so the second copy probably appears only after the first one times out. The user then reads the same message twice and stays nagged for longer than the condition deserves.

The action overloads have a sharper form of this problem. Two "item removed" snackbars with an undo action each hold their own listener. The one on screen is the older one, so tapping its action runs the older listener, even though the caller has since moved on to a newer item. The snackbar that matches the latest state is stuck in the queue behind it.

The set cannot answer "is this message already showing?" because it holds only Snackbar objects. Nothing records what each snackbar says. I could read the text back out of the snackbar's view, but that depends on the layout ids inside the library, which I would rather not touch. So I will keep a private map next to visibleSnackbars, called snackbarContents. It maps each tracked snackbar to a small list made from Arrays.asList of the content view, the message and the action text id. List equality compares element by element and handles a null message. The content view is a View, so it compares by identity. That means a message shown through the override context only counts as a duplicate when it is anchored to the same view. A snackbar in another activity is never dismissed because this screen happens to say the same thing.

For plain messages I need a value for "no action". Resource ids are never 0, so a private NO_ACTION constant of 0 fills that slot. The same constant tells the shared path not to call setAction. This has one side effect a caller could notice. Passing 0 as actionTextId to an action overload used to fail in getText, and now it produces a snackbar without an action. No correct caller passes 0, so I accept that.

The comparison uses the action text id rather than the resolved CharSequence. The resolved text may be a Spanned, and that would not equal a String with the same characters. The id is stable and already in hand, and the message resource overload passes through the String-and-id overload anyway.

The duplicate check has to cover all four show paths. Copying it into each overload would make the existing duplication worse, so I will route every overload through one private show method. That method takes the content view, message, duration, action id and listener. The plain overloads pass Snackbar.LENGTH_SHORT and NO_ACTION with a null listener. The action overloads pass Snackbar.LENGTH_LONG and their id and listener. The durations stay as they are now. The comment about resolving the action label through the snackbar's own context moves into the shared method, next to the setAction call it describes.

Inside show, the order matters. Snackbar.make runs first, because it throws when the view has no suitable parent. If duplicates were dismissed before make and make then threw, the user would lose the old snackbar and get nothing in its place. Only after make succeeds do I look for duplicates, dismiss them, record the new snackbar in both the set and the map, and call show.

Dismissing a duplicate goes through the existing dismissSnackbar. That clears the callback before dismiss, so onDismissed will not touch the set. I then remove the entry through an explicit iterator, the same way dismissIfOutsideMotionEvent does, because removing from a HashSet inside a for-each throws ConcurrentModificationException. The map entry is removed alongside it.

The map must stay in step with the set wherever a snackbar leaves it. The shared onDismissCallback removes the snackbar from snackbarContents as well as from visibleSnackbars. dismissAll clears the map after its loop. dismissIfOutsideMotionEvent removes the map entry right after iterator.remove(). The comment in dismissSnackbar that says callers take the snackbar out of the set themselves needs a mention of the map too. I also extend the javadoc on onDismissCallback. The map is created in the constructor next to the set, to match how visibleSnackbars is initialised.

The String-and-id overload keeps its early return when getMainContentView() is null. It now reads the content view once into a local, checks it, and passes it on, instead of asking the provider twice. The other overloads keep today's behaviour when the view is missing: Snackbar.make throws just as before. Adding that guard to them would be a separate behaviour change, and this work does not ask for it.

Here are two examples. Suppose the main content view is V and showSnackbar("No connection") runs twice before the first snackbar times out. Under the present lines, visibleSnackbars holds two snackbars and the second waits in the queue. Under the new lines, the first is dismissed when the second is made. The set holds one snackbar, and the map holds one entry for V, "No connection" and 0. Now suppose showSnackbar("Item removed", undoId, firstListener) is followed by the same call with secondListener. Today both stay tracked and the visible action still calls firstListener. Afterwards only the second snackbar remains, so the visible action calls secondListener. A plain "Item removed" followed by the action version does not match, because the ids differ (0 against undoId). Both stay, as they do today.

One edge case is a duplicate that is still queued rather than on screen. It is in visibleSnackbars all the same, so it is found and dismissed. That is what I want: a stale copy waiting in the queue is exactly what should go. When the old snackbar is the one on screen, dismissing it lets the new one show once the exit animation finishes.

Tests should pin down several things. Showing the same message twice on the same view leaves exactly one tracked snackbar, and that snackbar is the newer one. Different messages, different action ids, or different content views are all left alone. dismissAll leaves both the set and the map empty. A snackbar dismissed by timeout, by its action, or by a touch outside disappears from both. A failing Snackbar.make must not dismiss an existing duplicate. Calling the String-and-id overload with no content view must still show nothing and leave the existing snackbars in place.

@@ -15,8 +15,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources;
@@ -24,34 +28,46 @@
 import com.google.inject.Inject;
 
 public class SnackbarPresenterImpl implements ISnackbarPresenter {
+    /** Stands for "no action" where an action text id is expected; resource ids are never 0. */
+    private static final int NO_ACTION = 0;
+
     public final IContentViewProvider contentViewProvider;
 
     public final StringResources stringResources;
 
     /**
      * Shared by every snackbar shown here; it takes a snackbar out of the visible set whenever it
-     * is dismissed by any means.
+     * is dismissed by any means, and forgets what it showed.
      */
     public final Snackbar.Callback onDismissCallback = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             visibleSnackbars.remove(snackbar);
+            snackbarContents.remove(snackbar);
         }
     };
 
     public final Set<Snackbar> visibleSnackbars;
+
+    /**
+     * What each snackbar in visibleSnackbars shows: its content view, message and action text id.
+     * A repeat of the same contents replaces the snackbar already tracked instead of queueing
+     * behind it.
+     */
+    private final Map<Snackbar, List<Object>> snackbarContents;
 
     @Inject
     public SnackbarPresenterImpl(IContentViewProvider contentViewProvider, StringResources stringResources) {
         this.contentViewProvider = contentViewProvider;
         this.stringResources = stringResources;
         visibleSnackbars = new HashSet<>();
+        snackbarContents = new HashMap<>();
     }
 
     private void dismissSnackbar(Snackbar snackbar) {
         if (snackbar != null) {
             // The callback is cleared first so it does not also remove the snackbar; callers take
-            // it out of the set themselves.
+            // it out of the set and out of snackbarContents themselves.
             snackbar.setCallback(null);
             snackbar.dismiss();
         }
@@ -65,6 +81,7 @@
         // The set is cleared after the loop, not inside it, since removing from a HashSet during a
         // for-each throws ConcurrentModificationException.
         visibleSnackbars.clear();
+        snackbarContents.clear();
     }
 
     @Override
@@ -80,30 +97,21 @@
             if (!globalVisibleRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
                 dismissSnackbar(snackbar);
                 iterator.remove();
+                snackbarContents.remove(snackbar);
             }
         }
     }
 
     @Override
     public void showSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(),
-                                          message,
-                                          Snackbar.LENGTH_SHORT);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        show(contentViewProvider.getMainContentView(), message, Snackbar.LENGTH_SHORT, NO_ACTION, null);
     }
 
     @Override
     public void showSnackbar(Context context, String message) {
         // Anchors to the view of the given context instead of the current activity; that context
         // must be an IContentView or an Activity.
-        Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(context),
-                                          message,
-                                          Snackbar.LENGTH_SHORT);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        show(contentViewProvider.getMainContentView(context), message, Snackbar.LENGTH_SHORT, NO_ACTION, null);
     }
 
     @Override
@@ -118,29 +126,57 @@
     public void showSnackbar(String message, int actionTextId, View.OnClickListener onClickListener) {
         // Returns without showing anything when there is no content view, since Snackbar.make
         // throws when it finds no parent for the view.
-        if (contentViewProvider.getMainContentView() == null) {
+        View contentView = contentViewProvider.getMainContentView();
+        if (contentView == null) {
             return;
         }
 
-        Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(),
-                                          message,
-                                          Snackbar.LENGTH_LONG);
-        // The action label is resolved through the snackbar's own context. Tapping the action also
-        // dismisses the snackbar, which fires onDismissCallback.
-        snackbar.setAction(snackbar.getContext().getText(actionTextId), onClickListener);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        show(contentView, message, Snackbar.LENGTH_LONG, actionTextId, onClickListener);
     }
 
     @Override
     public void showSnackbar(Context overrideContentViewContext, String message, int actionTextId, View.OnClickListener onClickListener) {
-        Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(overrideContentViewContext),
-                                          message,
-                                          Snackbar.LENGTH_LONG);
-        snackbar.setAction(snackbar.getContext().getText(actionTextId), onClickListener);
+        show(contentViewProvider.getMainContentView(overrideContentViewContext),
+             message,
+             Snackbar.LENGTH_LONG,
+             actionTextId,
+             onClickListener);
+    }
+
+    /**
+     * Makes and shows a snackbar on the given content view. Any tracked snackbar with the same
+     * content view, message and action text id is dismissed first, so that repeating a message
+     * restarts it with the newest listener instead of queueing another copy behind it.
+     */
+    private void show(View contentView, String message, int duration, int actionTextId, View.OnClickListener onClickListener) {
+        // Made before anything is dismissed, since Snackbar.make throws when it finds no parent
+        // for the view and the existing snackbar must then stay.
+        Snackbar snackbar = Snackbar.make(contentView, message, duration);
+        if (actionTextId != NO_ACTION) {
+            // The action label is resolved through the snackbar's own context. Tapping the action
+            // also dismisses the snackbar, which fires onDismissCallback.
+            snackbar.setAction(snackbar.getContext().getText(actionTextId), onClickListener);
+        }
         snackbar.setCallback(onDismissCallback);
+
+        List<Object> contents = Arrays.<Object>asList(contentView, message, actionTextId);
+        dismissDuplicates(contents);
+
         visibleSnackbars.add(snackbar);
+        snackbarContents.put(snackbar, contents);
         snackbar.show();
     }
+
+    private void dismissDuplicates(List<Object> contents) {
+        // Same explicit iterator as dismissIfOutsideMotionEvent, since entries leave the set
+        // mid-loop.
+        for (Iterator<Snackbar> iterator = visibleSnackbars.iterator(); iterator.hasNext(); ) {
+            Snackbar snackbar = iterator.next();
+            if (contents.equals(snackbarContents.get(snackbar))) {
+                dismissSnackbar(snackbar);
+                iterator.remove();
+                snackbarContents.remove(snackbar);
+            }
+        }
+    }
 }
